The lesson list for a unit shows nothing at all until the lessons arrive. If the unit info comes back missing, or the unit has no lessons, the screen simply stays blank. The teacher can't tell loading, an empty unit and a failed request apart, and the only way to try again is to back out and re-enter. The list should show a single status line instead: loading, no lessons, or failed. Tapping an empty or failed status should fetch the unit again. The lesson rows and quiz picking should behave as they do now once lessons are present.

At the moment initView wires an ArrayAdapter over mRows and then asks the presenter for the unit. Until updateUnitInfo runs, mRows is empty and the ListView draws nothing. updateUnitInfo only acts when data is non-null and its lesson list is non-null. Any other reply is dropped silently, so the list stays empty with no hint why. A unit whose lesson list is empty gets through the guard, but showLessons then produces zero rows, so the screen looks exactly like the failed case. The presenter probably hands null to the view when the request fails, since that is the only shape of failure the view method can receive.

What I want is a small load state owned by this screen. It has four values: loading, loaded, empty and failed. Outside the loaded state, mRows holds one status row. I considered adding an empty view to the layout and calling setEmptyView. That would need a new view in the layout file and a way to tell "empty" from "failed" there as well. It also gives no natural tap target for a retry. A status row inside the same adapter reuses the list, the adapter and the click listener that are already here. The file already builds its row text from inline Chinese strings, so the status texts can sit beside them in the same style.

The main constraint is the index alignment between mLessons and mRows. The click listener does mLessons.get(position), so a status row must never reach that lookup. I keep mLessons empty in every state except loaded, and make the click listener check the state first. If the state is not STATE_LOADED, the tap is a tap on the status row. Empty and failed states then call loadUnitInfo again. The loading state ignores the tap, so hammering the row while a request is in flight does not stack up duplicate requests. Only when the state is loaded does the existing code run: it builds the intent with the bean, the type code and the tapped lesson's id, then starts the quiz screen for QUIZ_CODE.

loadUnitInfo becomes the single place that starts a request. It sets the state to loading, clears mLessons, redraws and then calls mPresenter.getUnitInfo with the unit id. The state is set before the presenter is called. That way, if the presenter ever answers synchronously, its reply still lands after the loading state and wins. initView now ends by calling loadUnitInfo, so the first thing the teacher sees is the loading row rather than a blank list.

updateUnitInfo is reworked to settle the state every time it is called. It clears mLessons first. A null reply or a null lesson list counts as failed. A non-null list is copied in, and the state becomes empty or loaded depending on whether anything was copied. It then always calls showLessons. Before, a null reply left whatever was already in the lists. Now it clears them. Before this change that made no difference, because only one request was ever made per screen. With retries, a stale list next to a failed state would break the alignment rule, so clearing is required.

showLessons gets a short branch at the top. After mRows.clear(), if the state is not loaded, it adds the text from statusText, notifies the adapter and returns. statusText maps the state to a row. Empty gives "本单元暂无课时，点击刷新", failed gives "课时加载失败，点击重试", and anything else, which in practice means loading, gives "课时加载中…". The loop that builds the lesson rows is untouched. Each lesson still reads its name alone, or its name followed by "  已选" + picked + "/" + quiz count + "题" when countPicked is above zero. The final notifyDataSetChanged is also unchanged.

Here is an example. Suppose the presenter answers with null. Today the ListView stays empty and taps are impossible because there are no rows. With the new lines, mLoadState becomes STATE_FAILED and mRows holds the single row "课时加载失败，点击重试". A tap at position 0 finds the state is not loaded and not loading, so it calls loadUnitInfo. The row switches to "课时加载中…" and a fresh request for dataBean.getUnitid() goes out. A second tap while that row shows does nothing.

A second example covers normal data. Take a reply with two lessons, where the first has 2 of its 10 quizzes picked and the second has none. Today that gives two rows, "name  已选2/10题" and the second name alone, and a tap at position 1 opens the second lesson. With the new lines the state becomes loaded and the loop runs exactly as before, so the rows are identical and the tap does the same thing. A reply whose lesson list is empty used to leave the screen blank. Now it shows "本单元暂无课时，点击刷新", and a tap asks again.

onActivityResult still calls showLessons after replacing dataBean. That path can only be reached after a lesson was tapped, and a lesson can only be tapped in the loaded state. A retry can only start from empty or failed. So the quiz reply always redraws the lesson rows and never the status row. The reset path that forwards data and finishes does not touch the list at all. OnClickTitleImageBack and onBackPressed do not look at the load state. Backing out while the list is loading or has failed still marks the bean ADDING and returns it, which keeps the picks from earlier screens intact.

The new members are all private: the state constants, the field, loadUnitInfo and statusText. Nothing another class could reach changes. CreateWorkLessonActivity is still started by ClassWorkCreateActivity with the same extras, and the generated view binding still calls OnClickTitleImageBack. The intent extras and the bean's status values stay as they are, so nothing the unit list or the quiz screen relies on moves.

The comment at the top of the file says that initView asks the presenter for the unit. It also says that the two lists stay index-aligned so a tap position finds its lesson. That is now true only once the lessons are loaded, so I rewrite it. The new wording says initView starts the load, updateUnitInfo settles the state, and before loading completes mRows holds one status row whose tap asks again. The class javadoc speaks only of lessons and taps that open quizzes, and that still holds for the loaded list.

A test should pin down the alignment rule under each state. After updateUnitInfo(null), there should be exactly one row with the failed text. A click there should call getUnitInfo once more and not start any activity. A click while loading should call nothing. An empty lesson list should give the empty text. A loaded list of two lessons should give two rows, and a click at position 1 should start the quiz screen with the second lesson's id. A further test should check that a failed reply after a retry leaves mLessons empty, so no later tap can index into stale lessons.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of one unit and routes picks between the quiz screen and the caller. initView
- * reads the bean and type code, wires the list and asks the presenter for the unit. updateUnitInfo
- * fills mLessons, and showLessons turns them into mRows; the two lists stay index-aligned, so a
- * tap position finds its lesson. The WorkDataBean is the shared state: it travels to
+ * reads the bean and type code, wires the list and starts loading the unit. updateUnitInfo fills
+ * mLessons and settles the load state, and showLessons turns them into mRows; once the lessons are
+ * loaded the two lists stay index-aligned, so a tap position finds its lesson. Until then mRows
+ * holds one status row (loading, empty or failed) whose tap asks for the unit again. The
+ * WorkDataBean is the shared state: it travels to
  * CreateWorkQuizActivity and comes back through onActivityResult, replacing the local copy.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
@@ -38,6 +40,14 @@
      * handled.
      */
     private static final int QUIZ_CODE = 161;
+    /**
+     * Where the lesson list stands. While it is not STATE_LOADED, mLessons is empty and mRows holds
+     * a single status row, so a tap on that row never reaches the lesson lookup.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     @BindView(R.id.capter_recyclerview)
     ListView listView;
 
@@ -46,6 +56,7 @@
     private final List<UnitInfoData.Lesson> mLessons = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected CreateWorkLessonPresenter createPresenter() {
@@ -71,6 +82,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoadState != STATE_LOADED) {
+                    // The only row is the status row. An empty or failed load is asked for again;
+                    // a load still running is left alone.
+                    if (mLoadState != STATE_LOADING) {
+                        loadUnitInfo();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreateWorkQuizActivity.class);
                 intent.putExtra("data", dataBean);
                 intent.putExtra("type_code", typeCode);
@@ -78,6 +97,17 @@
                 startActivityForResult(intent, QUIZ_CODE);
             }
         });
+        loadUnitInfo();
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for the unit. The state is set first, so a reply
+     * arriving at once still settles it.
+     */
+    private void loadUnitInfo() {
+        mLoadState = STATE_LOADING;
+        mLessons.clear();
+        showLessons();
         mPresenter.getUnitInfo(dataBean.getUnitid());
     }
 
@@ -116,6 +146,11 @@
 
     private void showLessons() {
         mRows.clear();
+        if (mLoadState != STATE_LOADED) {
+            mRows.add(statusText());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         for (UnitInfoData.Lesson lesson : mLessons) {
             // The picked count is shown only when it is above zero. A lesson with 2 of its 10
             // quizzes picked reads "name  已选2/10题", and one with none shows its name alone.
@@ -125,12 +160,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private String statusText() {
+        switch (mLoadState) {
+            case STATE_EMPTY:
+                return "本单元暂无课时，点击刷新";
+            case STATE_FAILED:
+                return "课时加载失败，点击重试";
+            default:
+                return "课时加载中…";
+        }
+    }
+
     @Override
     public void updateUnitInfo(UnitInfoData data) {
-        if (data != null && data.getLesson_list() != null) {
-            mLessons.clear();
+        // A missing reply or lesson list counts as a failed load, which the status row offers to
+        // retry; an empty list means the unit really has no lessons.
+        mLessons.clear();
+        if (data == null || data.getLesson_list() == null) {
+            mLoadState = STATE_FAILED;
+        } else {
             mLessons.addAll(data.getLesson_list());
-            showLessons();
+            mLoadState = mLessons.isEmpty() ? STATE_EMPTY : STATE_LOADED;
         }
+        showLessons();
     }
 }
